A parsed US privacy section only carries raw fields. The rules that turn them into answers live in its header comment and field docs: sale and sharing opt-outs plus GPC decide do-not-sell, and targeted opt-out plus child consents also block ILRD. Nothing in the class applies them, so every consumer has to re-derive both answers by hand. Each one must remember on its own which fields may be null for section 6 or id 24. The section should answer "is this do-not-sell?" and "is ILRD blocked?" itself, following exactly the documented rules, so the decisions stay in one place.

Today `UsSection` is a plain value holder. It has six public final fields, a constructor, and `toString`, `equals` and `hashCode`. The meaning of those fields is written only in prose. The header says sale and sharing opt-outs and GPC decide do-not-sell, and that targeted opt-out and child consents also decide whether ILRD is blocked. The field docs add that an OPTED_OUT targeted value blocks ILRD even when do-not-sell is false, that a NO_CONSENT child element blocks ILRD, and that only TRUE in `gpcEnabled` counts. I know the snapshot code reads these fields one by one: it builds an array of sale and sharing states, compares `targetedAdvertisingOptOut` against `OptOutState.OPTED_OUT`, and walks the child consent list. So the rules live in comments here and in logic elsewhere, and nothing ties the two together.

The cause is simply that the class has no behaviour tied to its own documented semantics. The null rules make this worse. Section 6 fills only `saleOptOut`, other layouts leave `sharingOptOut` null, and section 6 and id 24 leave the child list null. Any consumer has to get each of those cases right again. Putting the decisions on the section keeps them next to the documentation that defines them.

I will add three public instance methods. `isDoNotSell` returns true when `saleOptOut` or `sharingOptOut` is `OptOutState.OPTED_OUT`, or when `Boolean.TRUE.equals(gpcEnabled)`. Comparing enums with `==` is null-safe, so a missing sharing field counts as not opted out without a special case. Using `Boolean.TRUE.equals` makes null and FALSE behave alike, as the `gpcEnabled` doc demands. `isIlrdBlocked` returns true when `isDoNotSell` holds, when `targetedAdvertisingOptOut` is OPTED_OUT, or when `hasDeniedChildConsent` is true. The word "also" in the header implies that do-not-sell feeds into the ILRD decision, and the targeted doc confirms it. It says that field blocks ILRD "even when do-not-sell is false", which only makes sense if do-not-sell being true blocks ILRD anyway.

`hasDeniedChildConsent` is the awkward part. `knownChildSensitiveDataConsents` is a raw `List`, so its elements come out as `Object`, and the class does not declare which enum they belong to. I will not narrow the field's type, because the parser constructs sections with whatever list it builds and `equals`/`hashCode` rely on the list as is. Instead I match an element as an `Enum` whose `name()` is "NO_CONSENT", kept in a private constant. The class already uses pattern-matching `instanceof` in `equals`, so `consent instanceof Enum<?> state` fits the file's style. A null list returns false before the loop, an empty list falls through to false, and null or non-enum elements are skipped rather than throwing.

Another option would be to validate per-layout nullness in the constructor. For example, it could reject a section 6 with a sharing value. That would change what callers may pass today and could throw where nothing throws now, so I leave construction untouched. I also keep the decisions as methods rather than cached fields. Added fields would only repeat what the existing six already determine, and `equals`, `hashCode` and `toString`, with their output and coverage of "all six fields", must stay as they are.

Two examples. A section 6 built as `new UsSection(6, OPTED_OUT, null, null, null, null)` exposes no answer today. With the new methods, `isDoNotSell` is true because `saleOptOut` is OPTED_OUT, and so `isIlrdBlocked` is true too. A later section might have a sale value other than OPTED_OUT, a null sharing value, a targeted value of OPTED_OUT, a child list with no NO_CONSENT element, and `gpcEnabled` of FALSE. That gives `isDoNotSell` false and `isIlrdBlocked` true, which is exactly the "even when do-not-sell is false" case. Adding a NO_CONSENT element with targeted not opted out still gives ILRD blocked with do-not-sell false.

Edge cases are mostly about nulls. `saleOptOut` is `@NotNull` and set on every path, so it needs no guard. Every other field is compared in a null-tolerant way. A `gpcEnabled` of null never sets do-not-sell. A child list of null, as for section 6 and id 24, never blocks ILRD on its own.

Besides the methods and the constant, the comments need adjusting. The header should say the section now applies these rules itself, so readers know where the decision lives. The child consent doc should say how elements are matched and that a null list denies nothing. The other field docs remain true as written. Existing callers keep compiling unchanged, since no field, constructor or override changes.

A test should pin each branch on its own. Sale alone, sharing alone and GPC TRUE alone should each give do-not-sell. GPC null and GPC FALSE should both give false. Targeted OPTED_OUT alone and a single NO_CONSENT element alone should each block ILRD while leaving do-not-sell false. A section 6 with all optional fields null and a sale value other than OPTED_OUT should give false for both. A list with a null element or a non-enum element should not throw.

@@ -1,7 +1,9 @@
 /*
  * One section as read by parseSections. Sale and sharing opt-outs and GPC decide do-not-sell,
- * while targeted opt-out and child consents also decide whether ILRD is blocked. Only saleOptOut
- * is set on every path; the other fields stay null where a layout has no such field. Equality and
+ * while targeted opt-out and child consents also decide whether ILRD is blocked. The section
+ * applies both rules itself through isDoNotSell and isIlrdBlocked, so consumers need not repeat
+ * them. Only saleOptOut is set on every path; the other fields stay null where a layout has no
+ * such field, and both rules treat a null field as not restricting anything. Equality and
  * hashing cover all six fields.
  */
 package com.moloco.sdk.internal.gpp;
@@ -13,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UsSection {
+
+    /**
+     * Name of the child consent value that blocks ILRD.
+     */
+    private static final String NO_CONSENT = "NO_CONSENT";
 
     public final int sectionId;
     /**
@@ -28,7 +35,8 @@
     @Nullable
     public final OptOutState targetedAdvertisingOptOut;
     /**
-     * Null for section 6 and for id 24; a NO_CONSENT element blocks ILRD.
+     * Null for section 6 and for id 24; a NO_CONSENT element blocks ILRD. Elements are matched by
+     * enum name, so a null list, or one without a NO_CONSENT element, denies nothing.
      */
     @Nullable
     public final List knownChildSensitiveDataConsents;
@@ -45,6 +53,40 @@
         this.targetedAdvertisingOptOut = targetedAdvertisingOptOut;
         this.knownChildSensitiveDataConsents = knownChildSensitiveDataConsents;
         this.gpcEnabled = gpcEnabled;
+    }
+
+    /**
+     * True when the user opted out of sale or of sharing, or when GPC is signalled. A null
+     * sharingOptOut counts as not opted out, and only Boolean.TRUE in gpcEnabled counts.
+     */
+    public boolean isDoNotSell() {
+        return saleOptOut == OptOutState.OPTED_OUT
+                || sharingOptOut == OptOutState.OPTED_OUT
+                || Boolean.TRUE.equals(gpcEnabled);
+    }
+
+    /**
+     * True when ILRD must be withheld for this section: whenever do-not-sell holds, when the user
+     * opted out of targeted advertising, or when any known child consent is NO_CONSENT.
+     */
+    public boolean isIlrdBlocked() {
+        return isDoNotSell()
+                || targetedAdvertisingOptOut == OptOutState.OPTED_OUT
+                || hasDeniedChildConsent();
+    }
+
+    /**
+     * True when the child consent list holds at least one NO_CONSENT element. A null or empty
+     * list denies nothing, and elements that are not enums are skipped.
+     */
+    public boolean hasDeniedChildConsent() {
+        if (knownChildSensitiveDataConsents == null)
+            return false;
+        for (Object consent : knownChildSensitiveDataConsents) {
+            if (consent instanceof Enum<?> state && NO_CONSENT.equals(state.name()))
+                return true;
+        }
+        return false;
     }
 
     @Override
